After a cancellable loading view has been shown, the back button can stop working on a page. If a request ends by showing the no-data, no-network or error view, back stays captured by the loading logic, so the first press does nothing. The same happens when a page's view is destroyed while loading and later recreated. Separately, late request callbacks keep changing the layout of a view that is already gone. Back should be captured only while a cancellable loading view is actually on screen, and placeholder state should end with the view it belongs to.

The fragment keeps one placeholder at a time over the content. That can be loading, no data, no network or error. It tracks which one is shown in stateView, and showStateView swaps it. Back handling for the loading view goes through loadingBackCallback, an OnBackPressedCallback created disabled. showLoading enables it with the cancelable flag, and hideLoding disables it. When the callback fires, handleOnBackPressed calls hideLoding.

The enabled state of that callback is set only in those two methods. Nothing ties it to what is actually on screen. The placeholder methods replace one another freely. showNoDataView, showNoNetView and showErrorView all go through showStateView, which takes the loading view down and puts their own view up, but none of them touches the callback.

So a page that calls showLoading(true) and then, when its request comes back empty, calls showNoDataView ends up like this: stateView is noDataView and loadingBackCallback is still enabled. The user presses back. The dispatcher hands the press to our callback and hideLoding runs. It disables the callback, sees that stateView is not loadingView, and does nothing else. The press is consumed and nothing visible happens, so the user has to press back a second time. The same goes for the no-network and error views. That is exactly how the pages use these methods: a loading view first, then one of the other placeholders or hideLoding when the answer arrives.

There is a second path to the same swallowed press, through the view lifecycle. The callback is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. Its enabled flag stays, though. onCreateView resets stateView and all the cached placeholder views for the new view, but not the callback. Take a page that shows a cancellable loading view and has its view torn down before the data arrives, for example because it goes to the back stack or a pager drops it. It comes back with no placeholder at all. Its new onViewCreated registers the same, still enabled callback, and the first back press on the fresh page is again swallowed by a hideLoding that has nothing to hide.

There is a related lifecycle gap. Nothing clears rtBinding when the view goes away. The guard "rtBinding == null, no view yet" only holds before the first view. A request that finishes after onDestroyView still inflates placeholders into the old flContent and moves stateView to point into that dead tree. onCreateView then throws all of it away. So this is wasted work and confusing state rather than a visible fault. Still, it is the same lifecycle gap, and it is what lets a late showLoading(true) re-enable the callback between views.

The cause of the back problem is that the enabled state is a second copy of "the cancellable loading view is shown", kept by hand in two places. The straightforward fix is to derive it, so it cannot drift. I want to remember the cancelable flag that showLoading was given. Then every time showStateView settles which placeholder is up, it sets the callback to enabled exactly when that placeholder is the loading view and the flag is true. Every placeholder change passes through showStateView, so the no-data, no-network and error views automatically disable it, and hiding the loading view does too.

One detail matters here. showStateView currently returns early when the requested view is already shown. showLoading(true) followed by showLoading(false) must still turn back handling off, so the callback update has to run on that path as well. I restructure showStateView so the swap happens only when the view changes, while the callback line runs every time. showLoading then stores the flag before calling showStateView, and no longer sets the callback itself. hideLoding keeps its condition: it removes the placeholder only if it is the loading view. Its explicit setEnabled(false) becomes redundant, because whenever the loading view is not the one shown, the callback is already off.

The alternative the code suggests is to add setEnabled(false) to each of the three other show methods. That patches three of today's five callers of showStateView and leaves the next placeholder to repeat the mistake. It also does nothing for the view-recreation case. Deriving the flag in the one place that changes the placeholder covers both.

For the lifecycle, I pull the reset that onCreateView does today into one private helper. It clears stateView and the four cached views, clears the remembered cancelable flag, and disables the callback. onCreateView keeps calling it first, so a new view always starts with no placeholder and back not captured. I also add an onDestroyView override. It calls super, runs the same helper and sets rtBinding to null. After that, a late showLoading, showNoDataView, showNoNetView or showErrorView takes the existing "no view" early return. A late hideLoding finds stateView null and does nothing. None of them touches the discarded layout or re-enables the callback. The early-return comment in showLoading says "no view yet", and it now also covers "no view any more", so I adjust it.

Callers should see no other difference. The public methods keep their names and signatures, including the misspelled hideLoding that the pages and the handleOnBackPressed path rely on. A page that calls showLoading(true) in initData and then hideLoding, as the local video tab does, gets the same behaviour as before, and back still hides the loading view while it is up. showLoading(false) still leaves back to the activity. The only observable change is that back is no longer captured when no cancellable loading view is visible, and that placeholder calls made after the view is gone become no-ops.

Two examples. With showLoading(true) and then showNoDataView(), the current code leaves the callback enabled over the no-data view, and one back press does nothing. Under the new lines, showStateView(noDataView) computes true && noDataView == loadingView, which is false, so the callback is disabled and the press reaches the activity. With showLoading(true), view destroyed, view recreated, the current code registers a still-enabled callback on a page with stateView null. The new code has disabled it in both onDestroyView and onCreateView, so back works at once.

Some edge cases. showStateView(null) from hideLoding yields view == loadingView false, which disables the callback. The view != null check keeps a null view from ever matching a loadingView that has not been inflated yet, though the flag is cleared alongside anyway. Calling showLoading twice with the same flag is idempotent. Calling it with a different flag only flips the callback. onDestroyView disables the callback after the dispatcher has already dropped it, which is harmless.

A test should pin down the following. After showLoading(true) the callback is enabled. After a following showNoDataView, showNoNetView or showErrorView it is disabled. After showLoading(true) then showLoading(false) it is disabled. hideLoding leaves an error view in place. After the view is destroyed and recreated, no placeholder is shown and the callback is disabled. Show calls between onDestroyView and onCreateView change nothing.

@@ -40,8 +40,13 @@
     private View noDataView;
     private View noNetView;
     private View errorView;
-
-    /** Back hides a cancellable loading view instead of leaving the screen. */
+    private boolean loadingCancelable;  // as passed to the last showLoading
+
+    /**
+     * Back hides a cancellable loading view instead of leaving the screen. Enabled only while that
+     * loading view is the placeholder shown (see showStateView), so back is never swallowed by a
+     * loading view that another placeholder or a new view has already replaced.
+     */
     private final OnBackPressedCallback loadingBackCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
@@ -54,11 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Placeholders belong to the previous view, if any.
-        stateView = null;
-        loadingView = null;
-        noDataView = null;
-        noNetView = null;
-        errorView = null;
+        clearStateViews();
         rtBinding = ViewBaseBinding.inflate(inflater, container, false);
         // getContentView inflates the page's binding, so it is read exactly once.
         View content = getContentView();
@@ -78,6 +79,15 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholders and the binding die with the view: a request that ends later and shows
+        // or hides a placeholder finds no view, instead of changing a layout that is gone.
+        clearStateViews();
+        rtBinding = null;
+    }
+
     /** The page's content view; called once per view, before the other hooks. */
     protected abstract View getContentView();
 
@@ -100,18 +110,19 @@
      */
     public void showLoading(boolean cancelable) {
         if (rtBinding == null) {
-            return;     // no view yet
+            return;     // no view yet, or no more
         }
         if (loadingView == null) {
             loadingView = ViewLoadingBinding.inflate(getLayoutInflater(), rtBinding.flContent, false).getRoot();
         }
+        // Set before showing: showStateView decides from it whether back hides the loading view,
+        // also when the loading view is up already and only cancelable changes.
+        loadingCancelable = cancelable;
         showStateView(loadingView);
-        loadingBackCallback.setEnabled(cancelable);
     }
 
     /** Hides the loading view; a no-data, no-network or error view stays. */
     public void hideLoding() {
-        loadingBackCallback.setEnabled(false);
         if (stateView != null && stateView == loadingView) {
             showStateView(null);
         }
@@ -147,18 +158,33 @@
         showStateView(errorView);
     }
 
-    /** Puts view (null = none) over the content in place of the current placeholder. */
+    /**
+     * Puts view (null = none) over the content in place of the current placeholder, and lets back
+     * hide it only if it is the loading view shown as cancelable.
+     */
     private void showStateView(View view) {
-        if (stateView == view) {
-            return;
-        }
-        if (stateView != null) {
-            rtBinding.flContent.removeView(stateView);
-        }
-        if (view != null) {
-            rtBinding.flContent.addView(view);
-        }
-        stateView = view;
+        if (stateView != view) {
+            if (stateView != null) {
+                rtBinding.flContent.removeView(stateView);
+            }
+            if (view != null) {
+                rtBinding.flContent.addView(view);
+            }
+            stateView = view;
+        }
+        // Whatever was shown before: any other placeholder, or none, leaves back to the activity.
+        loadingBackCallback.setEnabled(loadingCancelable && view != null && view == loadingView);
+    }
+
+    /** Forgets the placeholders of the current view and releases back; the view itself is left as is. */
+    private void clearStateViews() {
+        stateView = null;
+        loadingView = null;
+        noDataView = null;
+        noNetView = null;
+        errorView = null;
+        loadingCancelable = false;
+        loadingBackCallback.setEnabled(false);
     }
 
     /** Whether the page loads its data only once it is shown; no page does. */
